Opening a post's comments shows its documents, and the list behind them is rebuilt from nothing every time the post emits. Even when the post carries the very same media objects as before, each document gets a brand-new view model, so any unrelated post update costs work and garbage per document and leaves a consumer unable to tell that nothing changed. Within one subscription, a document that has not changed or moved should keep its view model across post updates. Every post update must still produce its own modifiable list, with the same documents in the same order.

The documents stream is a plain map over `postObservable`. For each post it walks `post.media`, picks the items whose type is "document", wraps each in a new `CommonDocumentViewModel` and returns them in a new `LinkedList`. The map remembers nothing between calls, so a second emission of the same post repeats everything. The loop also calls `CollectionUtils.size(post.media)` again on every pass of its condition, which is small but needless.

Take a post whose media are image A, document B and document C, emitted twice with the same three objects. Today the first emission constructs two view models and the second constructs two more, four in total, and the size is asked for four times per emission. What I want is two constructions for the first emission, none for the second, and one size call each time. The second list should hold the same two view model objects as the first, so a consumer that compares by identity can see that the cells are unchanged.

The obvious shortcut is a `distinctUntilChanged` on the media before the map. I rule it out because it suppresses emissions: a subscriber now gets one list per post and may combine it with other streams that count on that. It is also all or nothing, so one changed document would still rebuild every other. The cost lies in constructing the view models, not in emitting, so I keep one list per post and reuse what goes into it.

Reuse needs memory of the previous post. A mutable field on this view model could hold it, but it would outlive a subscription and raise questions about which thread last wrote it. `scan` fits better: it hands the previous result to the next step and starts from the seed on each new subscription. The price is that `scan` emits its seed first, so `skip(1)` has to follow, otherwise subscribers would see an empty list before any post arrives. An upstream that completes without a post still yields no list, because the seed is the only thing skipped. The sharing through `ReplayingShare` stays at the end of the chain.

The seed can be one static instance because `next` never alters the object it is called on; it fills a new `PostDocuments` and returns that. Each instance keeps its own list of document items beside the view models, rather than a reference to the post's media list, so a media list that is altered in place later cannot falsify the comparison. Only the latest set is carried forward, so old posts do not pile up.

I match items by reference and by position among the documents. Equality would catch more cases, such as a post parsed again into new objects, but I would first have to check what `Media` compares: if it is only an identifier, a changed document would keep a stale view model. With references the worst case is what happens today, a new view model. This does assume that a `Media` object is not altered after it is built; its accessor style makes that probable, but it should be confirmed.

Position rather than a map keyed by media keeps one more detail intact. If the same media object occurs twice in a post, each occurrence gets its own view model now, and a map would collapse them into one. The limit is that a shift defeats reuse: with documents B and C, putting a document E in front compares E with B, B with C and C with nothing, so all three are built anew. Replacing C by D in place keeps B's view model and builds only D's. Updates that leave the attachments alone are probably the common case, so I accept that.

The emitted list is now a copy, made by `viewModels()`. Subscribers currently get a fresh modifiable list each time, and if one of them sorted or cleared the internal list, the positions would no longer line up on the next post. Copying references is cheap next to building view models. The concrete class becomes `ArrayList` instead of `LinkedList`, but the declared type remains `List`. The comments screen constructs this class with a channel item only, and that constructor is untouched.

A test should emit two posts sharing the same media objects and assert two lists, equal in order, with identical view model instances but distinct list instances. Others should replace one document and expect only that view model to differ, repeat one media object and expect two view models, and check that nothing arrives before the first post. Null media should give an empty list, provided `CollectionUtils.size` treats null as zero, as the present loop already appears to rely on.

@@ -2,7 +2,8 @@
  * Adapts a channel post to be shown as a cell on the comments screen. It reuses the parent post
  * view model and fixes its switches: no view-all link, no reply action, no post regions, no line
  * limit, media shown, and an empty list of inline comments. Documents are taken from the post's
- * media items.
+ * media items, and a document that stays the same from one post emission to the next keeps its
+ * view model.
  */
 package com.renlabex.families.android.viewmodel.messages.comments;
 
@@ -17,8 +18,8 @@
 import com.renlabex.families.android.viewmodel.messages.CommentViewModel;
 import com.renlabex.families.android.viewmodel.messages.channel.PostViewModelImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
@@ -30,22 +31,11 @@
    * only after the superclass constructor has finished.
    */
   private final Observable<List<DocumentViewModel>> documentsObservable =
-      postObservable.map(post -> {
-        List<DocumentViewModel> documents = new LinkedList<>();
-
-        // Media order is kept. For example, media of types image, document, document gives two
-        // document view models in that order.
-        for (int i = 0; i < CollectionUtils.size(post.media); i++) {
-          Media media = post.media.get(i);
-          // TextUtils.equals compares the two strings and also accepts a null type without
-          // throwing.
-          if (TextUtils.equals(media.type(), "document")) {
-            documents.add(new CommonDocumentViewModel(media));
-          }
-        }
-
-        return documents;
-      }).compose(ReplayingShare.instance());
+      postObservable.scan(PostDocuments.NONE, (previous, post) -> previous.next(post.media))
+          // The first value is the seed, which belongs to no post.
+          .skip(1)
+          .map(PostDocuments::viewModels)
+          .compose(ReplayingShare.instance());
 
   public PostCommentsPostViewModelImpl(ChannelItem channelItem) {
     super(channelItem);
@@ -81,4 +71,49 @@
   @Override public Observable<List<DocumentViewModel>> documentsObservable() {
     return documentsObservable;
   }
+
+  /**
+   * The document items of one post and, at the same positions, their view models.
+   */
+  private static final class PostDocuments {
+    static final PostDocuments NONE = new PostDocuments();
+
+    private final List<Media> items = new ArrayList<>();
+    private final List<DocumentViewModel> viewModels = new ArrayList<>();
+
+    /**
+     * Collects the documents of the next post. This instance is left unchanged.
+     */
+    PostDocuments next(List<Media> media) {
+      PostDocuments next = new PostDocuments();
+      int size = CollectionUtils.size(media);
+
+      // Media order is kept. For example, media of types image, document, document gives two
+      // document view models in that order.
+      for (int i = 0; i < size; i++) {
+        Media item = media.get(i);
+        // TextUtils.equals also accepts a null type without throwing.
+        if (TextUtils.equals(item.type(), "document")) {
+          next.viewModels.add(viewModelFor(next.items.size(), item));
+          next.items.add(item);
+        }
+      }
+
+      return next;
+    }
+
+    private DocumentViewModel viewModelFor(int position, Media item) {
+      if (position < items.size() && items.get(position) == item) {
+        return viewModels.get(position);
+      }
+      return new CommonDocumentViewModel(item);
+    }
+
+    /**
+     * Returns a copy, so that subscribers cannot disturb the positions.
+     */
+    List<DocumentViewModel> viewModels() {
+      return new ArrayList<>(viewModels);
+    }
+  }
 }
